When the system recreates the device management screen, for example on rotation or after the app was killed in the background, it always reopens on the first tab. The user loses the list they were looking at. Worse, the ids recording which card opened the agent picker are lost. A picker result arriving after such a recreation then updates the wrong device or no device at all.

The screen should come back on the tab the user had selected and load that list. Pending picker results should still apply to the card that started them.

Today nothing in this activity survives recreation. In onCreate, setupTabs always ends with currentTab at -1 or 0, depending on isAviationType, and the first remaining tab stays selected. TabLayout keeps no record of its selection, so after a rotation the user lands back on the first list even if they had switched to the Agent tab. onResume then calls loadDevices(true), which fetches whatever currentTab says. That is the default list, not the one the user was reading.

The more serious gap is in the picker flow. selectedDeviceId is an instance field set only by the aircraft adapter's onBind callback. Its own comment says it stays null until a card reports a bind. onActivityResult for request 61100 builds an UnbindBean with setDeviceId(selectedDeviceId) and sends it through updateAircraft. Suppose the activity is destroyed while the picker is on top. The new instance then gets the result with selectedDeviceId null and sends a request naming no device. The static currentDeviceId, which the adapters set and request 60100 reads, has the same problem after process death: statics start over as null.

The natural fix is the standard instance-state mechanism. I will override onSaveInstanceState to put currentTab, selectedDeviceId and currentDeviceId into the bundle under three private key constants. Then I read them back in onCreate. Timing matters here. A pending result is delivered to onActivityResult after onCreate but before onResume, so onCreate is the right place to restore the two ids. Restoring them in onResume would be too late.

For currentDeviceId I only restore when the static is null. If the process survived and only the activity was recreated, the static still holds the live value the adapters last wrote, and that should win. It only needs help when it was wiped. selectedDeviceId belongs to the instance, so a fresh instance always has null there, and assigning the saved value unconditionally is correct.

Restoring the tab is the part that needs care. I could select the saved tab at the end of onCreate, once the pagers exist. But the TabLayout listener is registered by then, and selecting a tab fires onTabSelected, which calls loadDevices(true). onResume calls it again, so the screen would fire two requests and show the progress dialog twice. Instead I pass savedInstanceState into setupTabs and select the saved tab just before addOnTabSelectedListener. At that point no listener is attached, so selecting fires nothing and the single load in onResume fetches the restored list. I also considered removing the listener and re-adding it around the select call. That needs a new field and achieves the same thing less directly.

The mapping from currentTab to a tab position has to mirror the one onTabSelected uses in the other direction. With three tabs the position is the saved value plus one. With two tabs, meaning the aircraft tab was removed, the position equals the value. I guard the saved value to the range -1 to 1 and the position to the current tab count. A saved -1 for a user who is no longer of aviation type would map to position -1 with two tabs. That is out of range, so the default that setupTabs already chose stays in place. Only when the position is valid do I select the tab and set currentTab to the saved value. A saved 0 maps to the already-selected position 0 in the two-tab case, and select on that tab changes nothing.

Visibility also has to be handled. onTabSelected hides the layouts that do not belong to the new tab, but the show methods only touch their own layout and the empty layout. After a restore to the Agent tab, whatever the XML shows by default would stay visible. showFollowDevices would then make the follow layout visible next to it. So, only when savedInstanceState is non-null, onCreate hides all three pager layouts and shows the empty layout. That is the same state onTabSelected produces for a tab whose adapter is empty, which is exactly the case here. The adapters were just created and hold nothing. When a successful response with devices arrives, the matching show method reveals its own pager and hides the empty layout. A normal first open passes a null bundle, so its behaviour does not change.

Here is an example. An aviation user on the Agent tab rotates the device. Today the new instance selects tab position 0, currentTab becomes -1, and onResume calls loadAircraft, so the aircraft list appears. With the change, onSaveInstanceState stores 1 under the tab key. setupTabs reads 1, computes position 2 because getTabCount() is 3, selects it without a listener attached and sets currentTab to 1. onResume then calls loadFollowDevices, and the Agent cards, or the "Agent说明及购买" prompt, come back.

A second example covers the picker. A user binds aircraft "X1", so selectedDeviceId is "X1", and the process is killed while the agent picker is open. Today the 61100 result builds an UnbindBean whose device id is null. With the change, onCreate reads "X1" back from the bundle before onActivityResult runs, and the update names the right aircraft. The same holds for request 60100 and currentDeviceId when the static was reset.

There are a few edge cases. If the user was never shown a card bind, selectedDeviceId is null, and putString and getString round-trip that null unchanged. A bundle saved without the tab key falls back to the current default through the default argument of getInt. While the restored tab is waiting for its first response, the empty layout shows its XML default text rather than a tab-specific prompt. That matches what onTabSelected already does when switching to an empty tab.

A test should recreate the activity on each tab and check three things: the selected tab position, the value of currentTab, and that exactly one load request fires. It should also deliver a 61100 result to a recreated activity and check that the device id in the body matches the card bound before recreation. A non-aviation user with a saved -1 should land on position 0.

@@ -126,6 +126,9 @@
      */
     private String[] tabTitles = new String[]{"通航飞机", "无人机", "Agent"};
     private static final int REQUEST_BIND_DEVICE = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_SELECTED_DEVICE_ID = "selected_device_id";
+    private static final String KEY_CURRENT_DEVICE_ID = "current_device_id";
     /**
      * Created on the first showProgress call and reused after that. hideProgress only dismisses
      * it.
@@ -133,7 +136,8 @@
     private SpotsDialog progressDialog;
     /**
      * Set by the aircraft adapter's onBind callback and sent as the device id when a 61100 result
-     * arrives. It stays null until a card reports a bind.
+     * arrives. It stays null until a card reports a bind. It is kept in the saved instance state,
+     * so a 61100 result delivered to a recreated activity still names the same card.
      */
     private String selectedDeviceId;
 
@@ -173,7 +177,7 @@
         });
 
         // 设置指示条
-        setupTabs();
+        setupTabs(savedInstanceState);
         // 设置不同类型的设备
         setupAircraftPager();
         setupMePager();
@@ -181,6 +185,21 @@
         // These setup calls wire adapters and listeners but fetch nothing. The first load happens
         // in onResume, which also reloads the list whenever an add screen closes.
         setupPullToRefresh();
+
+        if (savedInstanceState != null) {
+            // The ids of the cards that opened a picker come back here, because a pending picker
+            // result is delivered to onActivityResult before onResume runs.
+            selectedDeviceId = savedInstanceState.getString(KEY_SELECTED_DEVICE_ID);
+            if (currentDeviceId == null) {
+                currentDeviceId = savedInstanceState.getString(KEY_CURRENT_DEVICE_ID);
+            }
+            // The adapters are still empty, so only the empty layout is shown until the reload in
+            // onResume reveals the pager of the restored tab.
+            deviceAircraftLayout.setVisibility(View.GONE);
+            deviceMeLayout.setVisibility(View.GONE);
+            deviceFollowLayout.setVisibility(View.GONE);
+            deviceEmptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -189,6 +208,16 @@
         // Reloads only the list for the current tab. The other two adapters keep whatever they
         // held last.
         loadDevices(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the targets of a pending picker result, so a recreated
+        // activity returns to the same list and still knows which card a result belongs to.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putString(KEY_SELECTED_DEVICE_ID, selectedDeviceId);
+        outState.putString(KEY_CURRENT_DEVICE_ID, currentDeviceId);
     }
 
     private void setupPullToRefresh() {
@@ -320,7 +349,7 @@
         deviceFollowViewPager.setOffscreenPageLimit(3);
     }
 
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         // The custom views are set while all three tabs still exist, so positions 0 to 2 line up
         // with tabTitles.
         deviceTabLayout.getTabAt(0).setCustomView(createTabView(0));
@@ -345,6 +374,20 @@
                 setTabMargins(deviceTabLayout, dp15, dp15);
             }
         });
+
+        // After a recreation the saved tab is selected again. This happens before the listener is
+        // added, so it triggers no load of its own, and onResume loads the restored list. A saved
+        // value that no remaining tab matches, such as -1 once the aircraft tab is gone, keeps the
+        // default chosen above.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            int position = deviceTabLayout.getTabCount() == 3 ? savedTab + 1 : savedTab;
+            if (savedTab >= -1 && savedTab <= 1
+                    && position >= 0 && position < deviceTabLayout.getTabCount()) {
+                deviceTabLayout.getTabAt(position).select();
+                currentTab = savedTab;
+            }
+        }
 
         deviceTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
